Filling the largest-volume table does too much work per row. For every paper it prepares number formatting from scratch, looks up the same few colours again and asks for layout passes on a row that is not on screen yet. All of this happens in one go on the thread that draws the screen, so a longer list means a longer stall just as the answer arrives. Make building the rows cheaper. The table must look exactly as it does now: same texts, rounding, colours, striping and row order, with the progress bar still hidden at the end.

The loop in addLargestVolumeDayDataToTableLayout builds one table row per paper, and much of what it does in each pass gives the same result every time. It constructs a DecimalFormat from the constant pattern "#0.00", fetches the layout inflater from the activity, and calls getAppColor four times: once for the background and three times for bb_black. None of that depends on the paper. The method touches views, so it probably runs on the main thread, where all of this competes with drawing.

The DecimalFormat is the clearest waste. Constructing one means obtaining the symbols of the default locale and parsing the pattern, which is far heavier than formatting one number. The loop uses each instance twice and throws it away. Formatting carries nothing over from one number to the next, so a single instance can serve every row. It stays local to the method, so the fact that DecimalFormat is not thread safe does not matter here.

To put numbers on it, take a list of twenty papers. Today that means twenty DecimalFormat objects, twenty getLayoutInflater calls inside the loop and eighty getAppColor calls. With the shared values taken before the loop it is one formatter, one inflater fetch and three colour lookups, whatever the length. For a single paper the colour lookups go from four to three, so even the shortest list does not lose, although the white it resolves is then unused. I have not timed any of this; the case rests on the counts.

The texts must not move. For a price of 1234.5 the present lines format "1234.50", swap the dot and show "R$ 1234,50". The new lines use the same pattern in the same default locale and the same swap, so they give the same text. A variation of -0.756 becomes "-0.76", then "-0,76%", both before and after. I considered giving the formatter a comma as its decimal separator and dropping the replacement. In a locale whose separator is neither dot nor comma, that would change the output, so I keep the replacement and only use its char form, which has no need for the CharSequence overload.

There is a smaller cost in how the numbers are passed. price and variacao are declared as Double, so format resolves to the overload that takes an Object and has to work out the number type before it formats. Declaring them as double selects the overload for primitives, with the same digits. I leave the Double.valueOf calls around getmPrice and getmVariationShutDownLast alone, because the return types of those getters still have to be checked and valueOf accepts both a String and a double. A value that fails to parse therefore fails in the same way as now.

The invalidate and requestLayout calls on tableRow come straight after inflation, when the row has no parent and nothing is drawn. They can only mark a view that is about to be measured and drawn for the first time anyway, and addView requests layout itself when the row goes into the table. Leaving them out changes nothing on screen.

The null check on mTlLargestVolumeDay sits at the very end of each pass, after the row has been inflated, formatted and coloured. If the table were missing, every row would be built and then dropped. I move the check into the condition before the loop, after the size test, so the earlier tests keep their order. The progress bar is still hidden after the block in every case. The comment above the condition names the situations in which no rows are added, so it has to mention the missing table too.

I also looked at the inflate call itself, which passes null as the parent. Passing the table instead would be the usual advice, but then the row's own layout parameters from the XML would take effect, and that could shift the look of the table. It would be a visual change rather than a saving, so null stays. Replacing the table with a recycling list would cut inflation properly, but it would need a different layout and is out of proportion to this task.

Nothing changes for users of the class. The container fragment creates it with the constructor without arguments and casts to it, and neither is affected because all the work stays inside one private method. The colours are held as int, which fits because getAppColor already feeds setBackgroundColor. They are read afresh each time the table is filled, so nothing outlives the activity they came from.

A test should pin what the user sees. With three papers, the rows should come in list order with light grey, white, light grey backgrounds and black text. A price of 1234.5 should read "R$ 1234,50", and a negative variation should keep its sign and its percent mark. It is worth giving neighbouring rows different values, so that any leakage through the shared formatter would show. An empty list passed to the method should add no rows and still hide the progress bar.

@@ -67,37 +67,40 @@
 	@SuppressWarnings("deprecation")
 	private void addLargestVolumeDayDataToTableLayout(final List<PaperDetail> largestVolumeDay) {
 		PaperDetail detail;
-		Double price;
+		double price;
 		String priceFormated;
-		Double variacao;
+		double variacao;
 		String variacaFormated;
 		View tableRow;
 		TextView tvActive;
 		TextView tvPrice;
 		TextView tvPercentage;
-		DecimalFormat twoDecimalforMat;
 
-		// With no activity or an empty list, no rows are added, but the progress bar is still
-		// hidden below.
-		if (getActivity() != null && largestVolumeDay.size() > 0) {
+		// With no activity, an empty list or no table, no rows are added, but the progress bar is
+		// still hidden below.
+		if (getActivity() != null && largestVolumeDay.size() > 0 && this.mTlLargestVolumeDay != null) {
+			// Whatever is the same for all rows is obtained once, before the loop.
+			final LayoutInflater rowInflater = getActivity().getLayoutInflater();
+			final int lightGrey = getAppColor(R.color.bb_light_grey);
+			final int white = getAppColor(R.color.bb_white);
+			final int black = getAppColor(R.color.bb_black);
+			// The pattern has no grouping separator, so 1234.5 becomes "1234.50", then
+			// "1234,50", shown as "R$ 1234,50".
+			final DecimalFormat twoDecimalforMat = new DecimalFormat("#0.00");
+
 			for (int index = 0; index < largestVolumeDay.size(); index++) {
 				detail = largestVolumeDay.get(index);
-				tableRow = getActivity().getLayoutInflater().inflate(R.layout.tablerow_investments_bovespa_info, null);
-				tableRow.invalidate();
-				tableRow.requestLayout();
+				tableRow = rowInflater.inflate(R.layout.tablerow_investments_bovespa_info, null);
+
 				price = Double.valueOf(detail.getmPrice());
-
-				// The pattern has no grouping separator, so 1234.5 becomes "1234.50", then
-				// "1234,50", shown as "R$ 1234,50".
-				twoDecimalforMat = new DecimalFormat("#0.00");
-				priceFormated = String.valueOf(twoDecimalforMat.format(price)).replace(".", ",");
+				priceFormated = twoDecimalforMat.format(price).replace('.', ',');
 				variacao = Double.valueOf(detail.getmVariationShutDownLast());
-				variacaFormated = String.valueOf(twoDecimalforMat.format(variacao)).replace(".", ",");
+				variacaFormated = twoDecimalforMat.format(variacao).replace('.', ',');
 				// Backgrounds alternate, starting with light grey at index 0.
 				if (index % 2 == 0) {
-					tableRow.setBackgroundColor(getAppColor(R.color.bb_light_grey));
+					tableRow.setBackgroundColor(lightGrey);
 				} else {
-					tableRow.setBackgroundColor(getAppColor(R.color.bb_white));
+					tableRow.setBackgroundColor(white);
 				}
 				tvActive = tableRow.findViewById(R.id.tv_investments_bovespa_info_active);
 				tvPrice = tableRow.findViewById(R.id.tv_investments_bovespa_info_price);
@@ -107,15 +110,12 @@
 				tvPrice.setText("R$ " + priceFormated);
 				tvPercentage.setText(variacaFormated + "%");
 
-				tvActive.setTextColor(getAppColor(R.color.bb_black));
-				tvPrice.setTextColor(getAppColor(R.color.bb_black));
-				tvPercentage.setTextColor(getAppColor(R.color.bb_black));
+				tvActive.setTextColor(black);
+				tvPrice.setTextColor(black);
+				tvPercentage.setTextColor(black);
 
 				// Rows are appended to whatever the table already holds.
-				if(this.mTlLargestVolumeDay!=null) {
-					this.mTlLargestVolumeDay.addView(tableRow);
-				}
-
+				this.mTlLargestVolumeDay.addView(tableRow);
 			}
 		}
 		this.mProgress.setVisibility(View.GONE);
